If parking results reach this screen while it has no list adapter, it crashes with a bare NullPointerException. That happens when results arrive before the view is built, or after the adapter has been dropped on a later pre-create. The stack trace does not say which case occurred. The crash can also come after the spinner and empty view have already been toggled, so the screen is left half-updated.

The screen should fail with a clear message that names the missing state and the result count, and it should change no view when it cannot apply the results. A missing injection of the illustrations should be reported the same way. Callers will see IllegalStateException instead of NullPointerException.

Today `onResult` does three things in order. It sets the visibility of `nearbyParkingEmptyView`, then the visibility of `spinner`, and then calls `adapter.setItems(results)`. The adapter field is only assigned in `onViewCreated`. It is also set back to null by a one-shot `NFragmentCallbacksAdapter` the next time the fragment is pre-created. So there are two ways for `onResult` to find no adapter. One is that results are delivered before `onViewCreated` has run. The other is that they are delivered after the callback has cleared the field. The presenter probably does not know about this lifecycle detail, so either case can occur in practice.

In both cases the failure today is an unexplained NullPointerException. In the released case it happens after the two visibility calls have already run. Take a list of three results with `done` true. The empty view is set to GONE, the spinner is set to GONE, and then `setItems` throws. The user is left with no spinner and whatever stale list was there before. The trace says only that a null was dereferenced inside `onResult`. It does not say that the adapter had been deliberately released. In the early case the first dereference is probably `nearbyParkingEmptyView` itself, because binding presumably happens in the superclass's `onViewCreated`. That trace points at a view field, which misleads the reader further.

What I want is for `onResult` to establish up front that it has an adapter, and to fail before touching any view when it does not. The failure message should say which of the two situations occurred. To tell them apart I need one bit of state: whether the adapter was released by the pre-create callback. I add a private boolean `adapterReleased`. The callback sets it to true at the same moment it nulls the field, and `onViewCreated` resets it to false when it builds a fresh adapter. With that bit, a null adapter means either "released on pre-create" or "`onViewCreated` has not built it yet". No other path in the file assigns null to the adapter.

I put the check in a small private helper, `requireAdapter`, rather than inline. It takes the result count and the `done` flag only so the message can include them. Those two values are what someone reading a crash report would want in order to connect it to a search. The helper returns the adapter or throws an IllegalStateException. I considered an alternative: have `onResult` quietly store the results and apply them when the view is next created. That would change behaviour, because results would now appear after a re-create where today they never do. That decision belongs to the presenter, not to this screen. Silently dropping the results is also wrong, because it would hide a lifecycle bug in the caller. An IllegalStateException with a reason fits what is actually wrong: the fragment is being asked to render in a state where it cannot.

Ordering matters. `onResult` first resolves the adapter into a local `resultAdapter`, then sets the two visibilities, then calls `resultAdapter.setItems(results)`. Any throw therefore happens before the spinner or empty view change. When the adapter is present, the visibility rules are the same as before. The existing comment about the `done` and empty combinations still holds, so it stays. I add a short comment above the resolution step explaining why it comes first.

The illustrations get the same treatment. `onViewCreated` calls `illustrations.getNothingNearbyIllustration()` on a field that is only filled by `Application.getAppComponent().inject(this)` in `onAttach`. If injection did not happen, for example because the component's members injector was never wired for this class, the screen dies with an anonymous NPE on the first real line after the toolbar. I add an explicit check at the start of `onViewCreated`. It throws an IllegalStateException saying that the illustrations were not injected and that `onAttach` must run first. That matches the comment already in `onAttach`, so the requirement is now stated both where it is met and where it is relied on.

A few comments become inaccurate or incomplete. The file's header says `onResult` needs the adapter to exist. I rewrite that sentence to say that without the adapter it throws IllegalStateException naming the cause and leaves the views unchanged. The comment on the one-shot callback says it clears the adapter field and unregisters itself. It now also records that the adapter was released, so I extend that comment.

Two examples. Suppose the callback has fired and the presenter then sends two results with `done` false. Today the empty view goes to GONE, the spinner goes to VISIBLE, and then a NullPointerException is thrown. With the new code the helper throws IllegalStateException with the text "Cannot show 2 nearby parking result(s) (done=false): the adapter was released when the fragment was pre-created again", and neither view changes. Now suppose zero results with `done` true arrive before `onViewCreated`. Today this is an NPE, probably on the empty view. With the new code the message ends with "onViewCreated has not built the adapter yet".

A test should cover four things. First, a call to `onResult` before `onViewCreated` raises IllegalStateException with the "not built yet" reason. Second, after triggering `onFragmentPreCreated` the reason becomes "released". Third, in both failure cases the spinner and empty-view visibilities stay as they were before the call. Fourth, after a fresh `onViewCreated` following a release, `onResult` works again, which shows the flag is reset. A separate test could construct the fragment without injection and check the illustrations message. The normal path needs no new test beyond confirming that the three `done` and empty combinations still produce the same visibilities.

@@ -4,8 +4,9 @@
  * finishes with nothing. onAttach injects the illustrations that onViewCreated later reads.
  * onViewCreated binds the toolbar and empty state, builds the adapter around a click-logging
  * delegate and wires the recycler. A one-shot callback drops the adapter reference the next time
- * the fragment is pre-created. onResult needs the adapter from onViewCreated to exist when results
- * arrive.
+ * the fragment is pre-created. onResult needs the adapter from onViewCreated; without it, it throws
+ * an IllegalStateException naming whether the adapter was never built or was released, and leaves
+ * the spinner and empty view untouched.
  */
 package com.sysator.automotive.ui.navigation;
 
@@ -70,6 +71,10 @@
 
     private SingleDelegateAdapter<SearchResult> adapter;
 
+    // True once the pre-create callback has dropped the adapter, so a later onResult can report why
+    // there is none.
+    private boolean adapterReleased;
+
     @Override
     public final int getLayoutId() {
         return R.layout.automotive_nearby_parking_fragment;
@@ -92,6 +97,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (illustrations == null) {
+            throw new IllegalStateException("Illustrations were not injected before onViewCreated; "
+                    + "the fragment must be attached through onAttach first");
+        }
         toolbar.setMainMenuClickListener(this::onNavigationClicked);
         nearbyParkingEmptyState.setImage(illustrations.getNothingNearbyIllustration());
 
@@ -106,13 +115,15 @@
             }
         };
         adapter = new SingleDelegateAdapter<>(delegate);
+        adapterReleased = false;
 
-        // Runs once: on the next pre-create it clears the adapter field and unregisters itself, so
-        // a later pre-create does not reach it again.
+        // Runs once: on the next pre-create it clears the adapter field, records that it was
+        // released and unregisters itself, so a later pre-create does not reach it again.
         addCallback(new NFragmentCallbacksAdapter() {
             @Override
             public final void onFragmentPreCreated(@NonNull NFragment fragment) {
                 AutomotiveNearbyParkingFragment.this.adapter = null;
+                AutomotiveNearbyParkingFragment.this.adapterReleased = true;
                 removeCallback(this);
             }
         });
@@ -138,14 +149,29 @@
         requestDismiss();
     }
 
+    @NonNull
+    private SingleDelegateAdapter<SearchResult> requireAdapter(int resultCount, boolean done) {
+        if (adapter != null) {
+            return adapter;
+        }
+        String reason = adapterReleased
+                ? "the adapter was released when the fragment was pre-created again"
+                : "onViewCreated has not built the adapter yet";
+        throw new IllegalStateException("Cannot show " + resultCount + " nearby parking result(s) (done="
+                + done + "): " + reason);
+    }
+
     @Override
     public final void onResult(@NonNull List<SearchResult> results, boolean done) {
+        // Resolve the adapter before touching any view, so a call that arrives without one fails
+        // with a message naming the cause and leaves the spinner and empty view as they were.
+        final SingleDelegateAdapter<SearchResult> resultAdapter = requireAdapter(results.size(), done);
         // With done false, the empty view is hidden and the spinner shown even for an empty list;
         // with done true and no results, the empty view shows and the spinner hides; with done
         // true and results, both are hidden.
         nearbyParkingEmptyView.setVisibility(done && results.isEmpty() ? View.VISIBLE : View.GONE);
         spinner.setVisibility(done ? View.GONE : View.VISIBLE);
-        adapter.setItems(results);
+        resultAdapter.setItems(results);
     }
 
 }
